When the recommended rooms request fails and nothing has loaded yet, the page shows the same empty tip as a genuine empty result: "暂无歌友在线，快去关注吧". A signed-in user whose network hiccuped is told that no friends are online, and the only way to try again is to know about pull-down. The empty state should tell a failed load apart from an empty result. After a failure it should say that loading failed and let the user tap the tip to reload, with feedback while that reload runs. Anonymous users and lists that already have rows should behave as they do now.

Today every request path ends in comRequestEnd, which stops the refresh indicator and calls isNoResult. isNoResult looks at only three things: whether the account is anonymous, whether mAdapter exists, and whether it has zero items. If a signed-in user has an empty adapter, it shows noResultView with the fixed text "暂无歌友在线，快去关注吧". Otherwise it hides the view.

onRequestFailed goes through the same path. It calls comRequestEnd and then shows a toast via KShareUtil.showToastJsonStatus. So when the very first page fails, the adapter is empty and the signed-in check passes. The user sees a toast that disappears after a moment, and then a lasting tip that claims nobody is online. That claim is false: the list was never fetched. The page never records why it ended up empty, so isNoResult has nothing to branch on.

The fix is to keep a small piece of state describing the outcome of the last request. A boolean mLoadFailed is set to true in onRequestFailed and back to false in onRequestFinished, in both cases before comRequestEnd runs. By the time isNoResult executes, the flag already reflects the request that just ended. onRequestCancel leaves the flag alone. A cancelled request tells us nothing new about whether loading works, so the previous state stands, and I note that in a comment there.

isNoResult keeps its outer condition exactly as it is: signed-in, adapter present, count zero. Inside that branch it now chooses between two texts. With mLoadFailed set, it shows "加载失败，点击重试" and makes noResultView clickable. Without it, it shows the original "暂无歌友在线，快去关注吧" and makes the view not clickable. The hiding branch also sets clickable to false, so a hidden or non-failure tip can never start a request. I also grab the tip TextView once in initView as noResultTip, instead of calling findViewById on every pass. The text itself is still set on every call, as before.

For the tap, the activity already implements View.OnClickListener and routes clicks through onClick's switch. The natural place is a new case for R.id.no_result_layout, registered in initView with noResultView.setOnClickListener(this). One Android detail matters here: setOnClickListener turns clickable on. So I call setClickable(false) right after it, and the view starts out inert until isNoResult decides otherwise.

The retry itself lives in a small private method, retryRequest. It returns early unless mLoadFailed is set, no retry is already running, and the account is not anonymous. Otherwise it sets mRetrying, turns clickable off, changes the tip to "正在加载…" and calls mUserList.refreshPage(). comRequestEnd clears mRetrying, so the guard is released on success, failure and cancel alike, because all three listener callbacks funnel through it. Together, mRetrying and the clickable toggle make a double tap produce one request, not two.

I considered starting the retry by calling mRefreshListView.setRefreshing(true), as initView does. That would reuse the spinning header as feedback. I chose not to. I am not certain whether this PullToRefresh widget also fires its refresh listener when refreshing is set from code. If it does, the retry would end up calling onPullDownToRefresh and refreshPage a second time. Changing the tip text gives clear feedback without depending on that behaviour.

I also considered calling getNextPage, which is what onResume uses for the first load. After a failed first page, it is probably unclear what page the RoomUserList thinks it is on, and whether getNextPage would skip ahead. refreshPage is what pull-down already uses to reload from the top, so it is the safer choice for "load again from scratch".

The retry only runs when the adapter is empty, because isNoResult makes the tip clickable only in that case. That matters for onRequestFinished. It clears the adapter only when the current mode is pull-down or when the previous result was cached, and a tap-triggered reload is not a pull-down. Clearing is not needed here, since there is nothing in the adapter to duplicate. The addItem call then fills the empty list, and comRequestEnd runs isNoResult again, which hides the tip because the count is no longer zero.

Take a signed-in user whose first request fails. Under the present lines, the toast flashes, the adapter count is 0, and the tip reads "暂无歌友在线，快去关注吧" and does nothing when tapped. Under the new lines, mLoadFailed is true when isNoResult runs, so the tip reads "加载失败，点击重试" and is clickable. Tapping it switches the text to "正在加载…" and calls refreshPage. If that reload returns, say, three rooms, onRequestFinished clears mLoadFailed and adds the three users, and isNoResult hides the tip. If the reload returns zero rooms, the tip falls back to the original "暂无歌友在线，快去关注吧" and is no longer clickable. That is exactly the previous behaviour for a real empty result.

Now take a signed-in user who already has rows and whose pull-up for the next page fails. The adapter count is above zero, so isNoResult hides the tip in both the old and the new lines. Only the toast appears, as now. Anonymous users never get the tip either, because the outer condition is unchanged and retryRequest refuses to run for them. A user who fixes things by pulling down instead of tapping also ends up in the right state, because onRequestFinished clears mLoadFailed whatever started the request.

Nothing visible to callers changes. launch keeps its signature, so the FriendsRoomFragment call to RecommendRoomActivity.launch(getActivity()) still opens the page as before. The USERLIST constant, the listener wiring and the paging methods keep their shape. The existing comment in isNoResult is extended to describe the failure text, so it stays accurate.

A test should pin down four things. First, a failed first request leaves the tip visible with the failure text and clickable. Second, a tap issues exactly one refreshPage even when tapped twice quickly. Third, a successful retry hides the tip, and an empty successful retry restores the "no friends online" text with clicks disabled. Fourth, a cancelled retry leaves the failure text clickable again, because mLoadFailed is still set and comRequestEnd has released mRetrying. A failure after rows exist should still show nothing but the toast.

@@ -42,6 +42,19 @@
 	private FriendsRoomAdapter mAdapter;
 
 	private View noResultView;
+	/** 空列表提示文字 */
+	private TextView noResultTip;
+
+	/**
+	 * Set when the last request failed and cleared when one finishes, so the empty state can tell
+	 * "nothing to show" apart from "could not load".
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True while a retry started from the empty-state tip is in flight; further taps are ignored
+	 * until comRequestEnd clears it.
+	 */
+	private boolean mRetrying = false;
 
 	/**
 	 * Guards onResume so the first page is requested only on the first resume, not each time the
@@ -80,6 +93,11 @@
 		mListView.setOnItemClickListener(listener);
 
 		noResultView = findViewById(R.id.no_result_layout);
+		noResultTip = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
+		// Tapping the tip retries only while it shows the failure text; setOnClickListener makes
+		// the view clickable, so switch that off until isNoResult decides otherwise.
+		noResultView.setOnClickListener(this);
+		noResultView.setClickable(false);
 
 	}
 
@@ -124,15 +142,20 @@
 			}
 			useCache = rObj.isCache();
 			mAdapter.addItem(mUserList.getList());
+			mLoadFailed = false;
 			comRequestEnd();
 		}
 
 		public void onRequestFailed(com.garretra.kshare.requestobjs.RequestObj rObj) {
+			// Mark the failure before comRequestEnd so isNoResult can offer a retry instead of
+			// saying nobody is online.
+			mLoadFailed = true;
 			comRequestEnd();
 			KShareUtil.showToastJsonStatus(RecommendRoomActivity.this, rObj);
 		}
 
 		public void onRequestCancel(com.garretra.kshare.requestobjs.RequestObj rObj) {
+			// A cancel says nothing about whether loading works, so mLoadFailed keeps its value.
 			comRequestEnd();
 		}
 	};
@@ -156,25 +179,54 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.no_result_layout:
+			retryRequest();
+			break;
 		}
 	}
 
 	private void comRequestEnd() {
 		isPullDown = false;
+		mRetrying = false;
 		mRefreshListView.onRefreshComplete();
 		isNoResult();
 	}
 
 	private void isNoResult() {
 		// The tip appears only for a signed-in user with an empty adapter; anonymous users and
-		// non-empty lists hide it.
+		// non-empty lists hide it. After a failed request it asks the user to tap and retry
+		// instead of claiming nobody is online, and only then is it clickable.
 		if (!Session.getCurrentAccount().isAnonymous() && mAdapter != null && mAdapter.getCount() == 0) {
 			noResultView.setVisibility(View.VISIBLE);
-			((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText("暂无歌友在线，快去关注吧");
+			if (mLoadFailed) {
+				noResultTip.setText("加载失败，点击重试");
+				noResultView.setClickable(true);
+			}
+			else {
+				noResultTip.setText("暂无歌友在线，快去关注吧");
+				noResultView.setClickable(false);
+			}
 		}
 		else if (noResultView != null) {
 			noResultView.setVisibility(View.GONE);
-		}
+			noResultView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reloads the list from the empty-state tip after a failed request. The tip is only clickable
+	 * while the adapter is empty, so the reloaded rows cannot duplicate old ones.
+	 */
+	private void retryRequest() {
+		if (!mLoadFailed || mRetrying || Session.getCurrentAccount().isAnonymous()) {
+			return;
+		}
+		mRetrying = true;
+		noResultView.setClickable(false);
+		noResultTip.setText("正在加载…");
+		// Same reload as pull-down; requestListen clears mLoadFailed on success and
+		// comRequestEnd releases mRetrying however the request ends.
+		mUserList.refreshPage();
 	}
 
 	@Override
